Typing something in the page field that is not a plain whole number, such as a stray letter, a space or a number too long for an int, makes the go button or keyboard action throw and crash the reader. Such input should be treated like an empty field.

getInputPage reads the page field, returns 0 when the text is exactly empty, and otherwise hands the text to Integer.valueOf. Both the page_go case in onClick and the editor action in PageInputListener pass its result straight to navigator.goToPage, and neither catches anything. Any text that Integer.valueOf rejects therefore escapes as a NumberFormatException from a click handler. That includes a leading or trailing space, a letter, or digits beyond the int range. The field may well be limited to digits by its layout, but that would not stop overflow or pasted text.

I want to fix this in getInputPage itself, because it is the single parsing point that both call sites share. Guarding each caller would mean duplicating the try/catch in onClick and in the listener. For unparseable text I return 0, the same value empty text already gives. That way the navigator sees invalid input exactly as it sees an empty field today, with no new case to handle. The code shows nothing of how goToPage treats 0, but it is probably already rejected or clamped there, since empty input reaches it the same way. I also trim the text first, so " 7" is read as the 7 the user clearly meant. A blank field then falls into the empty case.

Examples. With "12a" typed, the present lines throw NumberFormatException out of onClick; the new lines give 0. With "99999999999", Integer.valueOf overflows and throws today; afterwards the result is 0. With " 7", today's code throws, and the new code gives 7. "5" still gives 5 and "" still gives 0, so callers passing valid input see no difference. Numbers stay unchecked against the page count, as before. The method comment said non-numeric input throws, so it has to be rewritten to describe the new contract.

A test should pin down blank, whitespace-padded, non-numeric and overflowing input, and confirm that ordinary digits are returned unchanged.

@@ -85,12 +85,20 @@
 	}
 	
 	/**
-	 * Empty text gives 0, and other text goes through Integer.valueOf, so non-numeric input throws
-	 * NumberFormatException. The number is passed on as typed, with no range check here.
+	 * Surrounding spaces are ignored. Empty or blank text gives 0, and so does text that is not a
+	 * whole number or does not fit in an int, so a stray character or an overlong number cannot
+	 * throw out of a click. Any other number is passed on as typed, with no range check here.
 	 */
 	final int getInputPage() {
-		final String num = pageInput.getText().toString();
-		return num.equals("")?0:Integer.valueOf(num);
+		final String num = pageInput.getText().toString().trim();
+		if (num.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// 无法解析的输入按空输入处理
+			return 0;
+		}
 	}
 	
 	/**
